A letter's stored writing result can currently only be kept as it is or overwritten. Saving with replace lets a poor later attempt wipe out a better score, while insert ignores a better one.

We need a way to save a result, singly or as a list, so that each cid and text pair ends up with its highest score and the updateAt of that attempt. A tie should leave the stored row alone. When saving a single result, the caller should also learn whether it was stored. Existing writes must behave as they do now.

The class offers two ways to write a result, and they sit at opposite extremes. The header describes one insert that keeps existing rows on conflict and another that replaces them. Neither looks at the score, although score is one of the four columns in ko_letter_writing_info_table. For repeated writing practice, the score is the value that should decide which row survives.

Take a stored row ("c1", "hi", 80, 100) and a new attempt ("c1", "hi", 55, 200). If the caller uses replace, the comment there says any conflicting stored row is overwritten, so the table ends with score 55 and updateAt 200, and the 80 is gone. If the caller uses insert instead, the 80 survives, but a later attempt ("c1", "hi", 90, 300) is skipped silently too. Neither call gives the right answer for both attempts.

A caller could read the rows, compare scores and then pick a write. That puts the rule in every caller and leaves a gap between the read and the write in which another writer can store something. The comparison belongs next to the data, inside the same transaction as the write, so I want it in this class.

I considered changing replace and replaceAll so that they compare scores. That would silently change the result for anyone who relies on an overwrite, for instance to correct a stored value. A separate pair of methods is safer: keepBest for one entity and keepBestAll for a list, with the existing four write methods keeping their current effect.

For the mechanics I combine two steps. The OR IGNORE insertion adapter already stores a row when there is no conflict and leaves the stored values alone when there is one, which is exactly the first half. The second half is a new update that sets score and updateAt where cid and text match and the stored score is below the new one. Running both in one transaction covers the first attempt and every later attempt without reading a row into Java.

A single SQLite upsert statement with a conflict clause would also work on paper, but older Android releases ship SQLite versions that do not understand that syntax. An insert followed by a conditional update uses only plain SQL, and it fits the adapters the class is already built from. EntityDeletionOrUpdateAdapter is already imported, so the update needs no new import.

The update binds score twice: in slot 1 as the value to write and in slot 5 as the bound to compare against. updateAt goes in slot 2, cid in slot 3 and text in slot 4. Mixing up the slots would be easy and would not fail loudly, so the binding carries a short comment about the order.

With the new path, the attempt ("c1", "hi", 55, 200) is ignored by the insert, and the update finds that 80 < 55 is false, so the row stays at score 80 and updateAt 100 and keepBest returns false. The attempt ("c1", "hi", 90, 300) is also ignored by the insert, but 80 < 90 holds, so the row becomes score 90 and updateAt 300 and the result is true. The comparison is strict, so a second 90 changes nothing and the earlier date stays.

The list form has one case worth checking: the same letter appearing twice in one batch. Suppose the table is empty and the list holds ("c1", "a", 40, 10), ("c1", "a", 70, 20) and ("c1", "a", 60, 30). The insert stores the 40 and skips the other two. The updates then run once per element: 40 < 40 is false, 40 < 70 is true, and 70 < 60 is false. The final row has score 70 and updateAt 20, which is right whatever order the list came in. Equal best scores within a batch resolve to the one met first.

All of this rests on cid and text being the key that makes the insert conflict. The header says the existing delete matches on both, so the entity's primary key is probably that pair, but it still has to be checked against the entity. If the key were different, the insert could add a second row for the same letter instead of skipping it, and the rule would not hold.

A null cid or text is bound as NULL, in the same manner as the other adapters. In the update, a comparison with NULL is never true, so such an entity updates nothing, and what happens to it is decided by the insert alone. I see no reason to invent a special rule for it here.

For one entity, the return value tells the caller whether the attempt was stored. insertAndReturnId gives -1 when OR IGNORE skips the row; otherwise the letter is new and the answer is already true. Only after a skip does the update run, and its row count decides. The list form returns nothing, as replaceAll does, because a count over a batch with repeated letters would be ambiguous. If either step throws, the success flag is never set and endTransaction rolls back both.

There are two consequences for callers. The updateAt column now means the time of the best attempt for rows written this way, so a weaker attempt does not move it; anyone who wants the last practice date should not infer it from these rows. Also, the new methods are public on this class but are not declared on LetterWritingDao, so code that holds only that interface probably needs a matching declaration before it can call them. The comments also need to follow: the count of prepared statements in the header, the list of users of the OR IGNORE adapter, and a hint at replace that it can lower a score.

A test against an in-memory database should pin down a first save, a lower score, a higher score and a tie, checking both score and updateAt as well as the returned boolean. It should run the three-element batch above in more than one order, confirm that a row with the same text under another cid is untouched, and confirm that replace still lowers a score when asked to.

@@ -1,9 +1,11 @@
 /*
  * Persists LetterWritingInfo rows (cid, text, score and updateAt) in ko_letter_writing_info_table
- * through a Room database supplied by the caller. The constructor prepares four statements: an
+ * through a Room database supplied by the caller. The constructor prepares five statements: an
  * insert that keeps existing rows on conflict, an insert that replaces them, a delete that matches
- * both cid and text, and a delete of every row that shares one cid. Each write opens, commits and
- * ends its own transaction. getAllInfos reads back every row for a given cid as a list.
+ * both cid and text, an update that only ever raises a stored score, and a delete of every row that
+ * shares one cid. Each write opens, commits and ends its own transaction. keepBest and keepBestAll
+ * combine the first insert with the update, so that the highest score of a letter survives.
+ * getAllInfos reads back every row for a given cid as a list.
  */
 package app.data.dao;
 
@@ -28,8 +30,9 @@
     private final RoomDatabase __db;
     private final EntityDeletionOrUpdateAdapter<LetterWritingInfo> __deletionAdapterOfPrivaDorWriteInfo;
     /**
-     * Used by insert and insertAll. With OR IGNORE, a row that conflicts with a stored key is
-     * skipped silently, and the stored values stay.
+     * Used by insert and insertAll, and as the first step of keepBest and keepBestAll. With OR
+     * IGNORE, a row that conflicts with a stored key is skipped silently, and the stored values
+     * stay.
      */
     private final EntityInsertionAdapter<LetterWritingInfo> __insertionAdapterOfPrivaDorWriteInfo;
     /**
@@ -42,6 +45,12 @@
      * when done.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Used by keepBest and keepBestAll as their second step. It writes score and updateAt to the
+     * stored row of the same cid and text, but only when the stored score is lower than the new
+     * one.
+     */
+    private final EntityDeletionOrUpdateAdapter<LetterWritingInfo> __updateAdapterOfPrivaDorWriteInfo;
 
     public PrivaDorWriteInfoDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -116,6 +125,34 @@
                 }
             }
         };
+        this.__updateAdapterOfPrivaDorWriteInfo = new EntityDeletionOrUpdateAdapter<LetterWritingInfo>(__db) {
+            @Override
+            public String createQuery() {
+                // The comparison is strict, so an equal score leaves the row and its updateAt
+                // alone. A row that the same call has just inserted is never touched again by its
+                // own entity.
+                return "UPDATE `ko_letter_writing_info_table` SET `score` = ?,`updateAt` = ? WHERE `cid` = ? AND `text` = ? AND `score` < ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, LetterWritingInfo entity) {
+                // The new values come first here, then the key. The score is bound twice: slot 1
+                // is the value to write and slot 5 is the bound for the stored score.
+                statement.bindLong(1, entity.getScore());
+                statement.bindLong(2, entity.getUpdateAt());
+                if (entity.getCid() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, entity.getCid());
+                }
+                if (entity.getText() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, entity.getText());
+                }
+                statement.bindLong(5, entity.getScore());
+            }
+        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -165,6 +202,26 @@
         }
     }
 
+    /**
+     * Stores the best result of each letter in the list. A letter that has no row yet is inserted.
+     * A stored row is changed only by a higher score, and then takes over the updateAt of that
+     * attempt as well.
+     */
+    public void keepBestAll(List<? extends LetterWritingInfo> objList) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // The insert gives every new letter a row and skips the rest. The update then runs
+            // once per entity, so a letter that occurs several times in the list also ends up
+            // with its highest score, whatever the order of the list.
+            this.__insertionAdapterOfPrivaDorWriteInfo.insert(objList);
+            this.__updateAdapterOfPrivaDorWriteInfo.handleMultiple(objList);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(LetterWritingInfo obj) {
         this.__db.assertNotSuspendingTransaction();
@@ -199,9 +256,33 @@
         this.__db.beginTransaction();
         try {
             // Writes one entity through OR REPLACE, so any stored row it conflicts with is
-            // overwritten.
+            // overwritten, even one with a higher score. keepBest is the write that spares such a
+            // row.
             this.__insertionAdapterOfPrivaDorWriteInfo_1.insert(obj);
             this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores one result unless the letter already has a row with the same or a higher score.
+     *
+     * @return true if the result was stored, either as a new row or over a lower score; false if
+     *         the stored row was kept
+     */
+    public boolean keepBest(LetterWritingInfo obj) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // insertAndReturnId gives -1 when OR IGNORE skips the entity. Only then is there a
+            // stored row to compare with, and the update count tells whether its score was lower.
+            boolean _stored = this.__insertionAdapterOfPrivaDorWriteInfo.insertAndReturnId(obj) != -1;
+            if (!_stored) {
+                _stored = this.__updateAdapterOfPrivaDorWriteInfo.handle(obj) > 0;
+            }
+            this.__db.setTransactionSuccessful();
+            return _stored;
         } finally {
             this.__db.endTransaction();
         }
